The table of placed floor images in the image scaler console cannot be worked from the keyboard. Sinking, raising or deleting the selected image means leaving the table for a button each time, which is slow when reordering a stack of layers.

While the table has focus, the minus key should sink the selected image, the plus key should raise it and Delete should delete it, on the main keyboard or the keypad, under the same conditions as the buttons. Typing in a cell must not trigger them, and holding Delete must not run through the list. The three button tooltips should mention their keys.

The table already has a key listener attached, but that listener does nothing. TableKeyRouter extends KeyAdapter and overrides keyPressed with an empty body, so every key that reaches it passes straight through. The hook for keyboard control exists and is wired up in the table setup; only the behaviour is missing. The button captions even hint at the natural keys, because they read "- Sink" and "+ Raise".

Concretely, if a row is selected and I press Delete today, keyPressed runs, returns and leaves the event unconsumed. The listener deletes nothing. Worse, JTable's own handling then gets the key, and an unbound key press on a focused JTable starts editing the lead cell if that cell is editable. The same is true of minus and plus, so today's best case is silence and the worst is an unexpected cell editor.

The main design choice is what a key should trigger. I could call the actions directly from the listener, but the buttons' enabled state lives on the components: buttonDelete is added to _componentsToDisable, a list of components rather than actions. A direct call would skip that state and have to repeat the selection test. Pressing the real button with doClick keeps one path, so whatever the mouse does, the key does too, including any confirmation the delete action asks for.

That means the router needs the three buttons. Console fields would work, but they would be null until the button row is built and would widen the state of the whole class for the sake of one listener. Passing the buttons to the router's constructor is tighter. The listener therefore has to be created where the buttons are, right after buttonDelete is registered, and no longer in the table setup. The table has to exist by then, which should hold because the button row is probably built as part of building the table.

Choosing key codes takes some care. On a common US layout the main-row plus sign is Shift with the equals key, and Java reports that press as VK_EQUALS, not VK_PLUS. Other layouts do report VK_PLUS, and the keypad reports VK_ADD. Accepting all three covers them, at the price that an unshifted equals also raises, which seems harmless. Sinking takes VK_MINUS and VK_SUBTRACT. I avoid reading the key character in keyPressed, since Java only promises a meaningful character on typed events.

Cell editing is the trap here. When an editor opens because the user started typing, JTable by default keeps the focus and forwards keystrokes to the editor, so a listener on the table still sees them. Without a guard, typing a hyphen into an image's name could sink that image, and pressing Delete to remove a character could delete the whole image. So the router returns at once while _table.isEditing() is true, without consuming, and the editor gets its key.

I also leave combinations with Control, Alt or Meta alone. None of them is asked for, and a later shortcut or a platform binding may want them. Shift stays allowed, because the plus sign needs it on many keyboards.

Once a key is recognised, the event is consumed. Otherwise JTable would go on to open an editor after the image had already moved. I consume even when the matching button is disabled, so that the three commands never turn into text entry depending on the selection. The cost is that a cell edit can no longer be started by typing minus, plus, equals or Delete as the first key; any other key still starts one as it does now. Keys the router does not know hit the default branch and return unconsumed.

Auto-repeat needs different treatment for different keys. Holding plus to carry an image up several places is useful, so repeats go through. Holding Delete is dangerous: if the confirmation can be switched off, which I believe a preference allows, every repeated press would remove another image as the selection settles on the next row. The router remembers that Delete is down and acts on the first press only. Five presses in a row without a release give one click of the button, where a naive version would give five.

That flag has a weakness of its own. If a confirmation dialog opens, the release of Delete goes to the dialog and never reaches the table, so the flag would stay set and the next real Delete would be ignored. Clearing it when the table loses focus solves this, because the dialog takes the focus away. That is why the router also listens for focus and is registered for both kinds of event. If a platform sends a release between repeats, the guard does not help there, and I accept that.

Keyboard use also raises a small visibility problem. With the mouse, the user can scroll before clicking; with repeated plus presses the selected row can climb out of the visible part of the list. After each press I take the selected view row and scroll its rectangle into view. If nothing is selected afterwards, for example when the last image has gone, getSelectedRow gives -1 and the scroll is skipped. Where the table is fully visible this has no effect.

The shortcuts have to be discoverable, so the tooltips name them. Sink and Raise already carry one, and I append the key to each. The delete action passes only its "Delete" caption and sets no description, so it gains a short one. The captions stay as they are. None of this touches the public methods that MapInstrument_ImageScaler calls, such as deleteASI, refreshTable or accessSelectedASI.

Two traces show the difference. With an image selected and Sink enabled, a keypad minus arrives as VK_SUBTRACT: at present the empty body ignores it, while the new code clicks the Sink button, scrolls to the selected row and consumes the event. With the button disabled, the same key does no more than get consumed, because press returns before doClick. That early return also avoids the short pause doClick makes to show the button pressed, which would be pointless on a dead button.

A test should send key events to the table and check the buttons' effect. It should pin that each listed key code reaches its own button, that a disabled button's key changes nothing, and that keys pressed during a cell edit or with Control held are not consumed by the router. For Delete, it should check that two presses without a release act once, and that a release or a loss of focus in between makes the second press count. The scrolling is better checked by eye with a list longer than its pane.

@@ -37,6 +37,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -173,7 +175,6 @@
 			else if (i != 1)
 				tcm.getColumn(i).setMaxWidth(32);
 		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		_table.addKeyListener(new TableKeyRouter());
 		refreshTable();
 		_table.getSelectionModel().addListSelectionListener(new TableToMapSelector());
 		new DefaultTableButtonMouseAdapter(_table);
@@ -183,8 +184,83 @@
 		return _areaTable;
 	}
 
-	private class TableKeyRouter extends KeyAdapter {
+	/**
+	 * Lets the minus, plus and Delete keys stand in for the Sink, Raise and Delete buttons while
+	 * the table has focus. Each key clicks the real button, so a disabled button ignores its key
+	 * and a delete is confirmed just as it is with the mouse.
+	 */
+	private class TableKeyRouter extends KeyAdapter implements FocusListener {
+		private final JButton _buttonSink;
+		private final JButton _buttonRaise;
+		private final JButton _buttonDelete;
+		/**
+		 * True from the first Delete press until the key is released or the table loses focus, so
+		 * that the auto-repeat of a held key cannot delete one image after another.
+		 */
+		private boolean _deleteHeld = false;
+
+		private TableKeyRouter(JButton buttonSink, JButton buttonRaise, JButton buttonDelete) {
+			_buttonSink = buttonSink;
+			_buttonRaise = buttonRaise;
+			_buttonDelete = buttonDelete;
+		}
+
 		public void keyPressed(KeyEvent ke) {
+			// The table can keep the focus while a cell is edited; those keys belong to the editor.
+			if (_table.isEditing())
+				return;
+			if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+				return;
+			switch (ke.getKeyCode()) {
+				// On many layouts the main plus sign is Shift and the equals key.
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_ADD:
+					press(_buttonRaise);
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					press(_buttonSink);
+					break;
+				case KeyEvent.VK_DELETE:
+					if (!_deleteHeld) {
+						_deleteHeld = true;
+						press(_buttonDelete);
+					}
+					break;
+				default:
+					return;
+			}
+			// An unconsumed key would make the table start editing the current cell.
+			ke.consume();
+		}
+
+		public void keyReleased(KeyEvent ke) {
+			if (ke.getKeyCode() == KeyEvent.VK_DELETE)
+				_deleteHeld = false;
+		}
+
+		public void focusGained(FocusEvent fe) {
+		}
+
+		/**
+		 * A confirmation dialog receives the key release in place of the table, so the held state
+		 * is dropped here as well.
+		 */
+		public void focusLost(FocusEvent fe) {
+			_deleteHeld = false;
+		}
+
+		/**
+		 * Clicks the button if it is enabled, then scrolls to the row that is selected afterwards.
+		 */
+		private void press(JButton button) {
+			if (!button.isEnabled())
+				return;
+			button.doClick();
+			int row = _table.getSelectedRow();
+			if (row >= 0)
+				_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
 		}
 	}
 
@@ -308,7 +384,7 @@
 
 	private class SinkAction extends MoverAction {
 		private SinkAction() {
-			super("- Sink", "Cause selected Tile Image to move down");
+			super("- Sink", "Cause selected Tile Image to move down (minus key)");
 		}
 
 		protected int apply(AutoScalingImageBundle bundle) {
@@ -318,7 +394,7 @@
 
 	private class RaiseAction extends MoverAction {
 		private RaiseAction() {
-			super("+ Raise", "Cause selected Tile Image to move up");
+			super("+ Raise", "Cause selected Tile Image to move up (plus key)");
 		}
 
 		protected int apply(AutoScalingImageBundle bundle) {
@@ -343,6 +419,9 @@
 		areaFloatCenter.add(Box.createHorizontalStrut(4));
 		JButton buttonDelete = LAF.Button.common(new DeleteTileAction());
 		_componentsToDisable.add(buttonDelete);
+		TableKeyRouter router = new TableKeyRouter(buttonSink, buttonRaise, buttonDelete);
+		_table.addKeyListener(router);
+		_table.addFocusListener(router);
 		JPanel areaFloatEast = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		areaFloatEast.add(buttonDelete);
 		JPanel area = PanelFactory.newClearPanel(new BorderLayout(0, 2));
@@ -361,6 +440,7 @@
 			extends AbstractAction {
 		private DeleteTileAction() {
 			super("Delete");
+			putValue(SHORT_DESCRIPTION, "Delete the selected Tile Image (Delete key)");
 		}
 
 		/**
